If the OBB copy into the OBB directories is cut short, for example because the process is killed, a truncated file stays under the final name, and every later run accepts it as a finished copy. Closing or recreating the screen during a copy has a similar effect: the new screen sees the half-written file, skips it and closes early. The old screen also leaves its progress dialog open.

Only a complete copy should ever count as present, and truncated copies from earlier runs should be replaced. A screen opened during a copy should stay until that copy is over.

When an OBB file is already available, the background thread goes through `obbDirs` and builds a destination path in each directory. If nothing exists at that path, it calls `copyTo` straight onto it. The only test for whether a directory already has its copy is `File(destFile).exists()`. That test says something about the name and nothing about the content, and the name appears as soon as the copy starts writing.

The existing cleanup covers one kind of failure only. `onFailure` deletes the destination when `copyTo` throws, but it never runs if the process dies in the middle of the copy. OBB files tend to be large, so the copy has a real window in which the user can swipe the app away or the system can reclaim it. After that, the truncated file sits under its final name and every later run skips it.

The same weakness shows up without any process death. The copying thread is not tied to the activity, so it keeps running after the activity is destroyed. A second instance started in the same process launches its own thread, finds the half-written destination, skips it and calls `finish()`. The user sees the screen close as if the work were done, while the first thread is still writing.

Take a source of 100 MB and a directory where an earlier copy stopped at 40 MB. Today `exists()` returns true for the 40 MB file, so the directory is skipped, on this run and on all others. With the new condition, 40 MB is less than the source length, so the file is copied again and replaced. A complete 100 MB copy is skipped both today and afterwards, and a directory with no file gets a copy in both cases.

I write the data to a neighbouring file with a `.part` suffix and rename it to the final name only when `copyTo` has returned. Both paths are in the same directory, so the rename stays on one file system and replaces any shorter file in a single step. An interruption can then leave only a `.part` file behind, and the next attempt overwrites it because I pass `overwrite = true`. If the copy throws or `renameTo` returns false, the partial file is deleted and the activity still closes, just as a failed copy is passed over today.

The rename alone does not repair truncated files that are already on devices, which is why I also compare lengths. I considered requiring equal lengths, but then a source that is itself short could replace a longer and better destination. Skipping whenever the destination is at least as long as the source avoids that. It also covers the case where the source already lies in one of the OBB directories: source and destination are then the same file, the lengths match, and the file is never copied onto itself. A checksum would be stricter, but it would mean reading every large file on each run.

Two instances must not write the same `.part` file at once, because one could rename what the other has only half written. I therefore run the whole loop under a lock held in the companion object, which all instances in the process share. The later thread waits, then finds full-length files and has nothing left to copy. Its progress dialog stays up during the wait, which is the behaviour the user should see. Unique temporary names would also prevent the clash, but they would let the second instance copy everything again and would leave large stray files after a kill. I read `filePath()` before taking the lock, so it is still the first thing the thread does.

The dialog needs attention as well, since the copy can outlive the activity that shows it. At present `onDestroy` only forwards to the helper, so the dialog is still showing when its activity goes away, and the late `progress.dismiss()` then acts on a window that is probably already detached, which can throw. I keep the dialog in a property, dismiss it in `onDestroy` and clear the property there. The thread's final step on the main thread then finds null and skips the dismissal. Both accesses happen on the main thread, so the property needs no synchronisation.

I leave the thread running after `onDestroy` on purpose. Cancelling it would throw away work that the next start has to repeat, and `copyTo` offers no convenient point at which to stop. Nothing changes for the rest of the program: `PipOBBHelper` refers to this activity only by its class, and the existing companion constants keep their names and values.

A test should place a short file at the destination and check that it ends up with the full source content. It should also check that a destination of equal or greater length is left alone, that a stale `.part` file does not block a new copy, and that a failed copy leaves neither a `.part` file nor a new file under the final name. For the lifecycle part, destroying the activity during a copy should dismiss its dialog, and a second instance should not finish before the first copy has ended.

@@ -24,6 +24,12 @@
 	 */
 	private var obbHelper: PipOBBHelper? = null
 
+	/**
+	 * The dialog shown while the OBB file is being copied. The copy can outlive this activity, so
+	 * onDestroy dismisses the dialog and clears this. Only used on the main thread.
+	 */
+	private var copyProgress: MyProgressDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_download)
@@ -40,23 +46,23 @@
 				val progress = MyProgressDialog(this)
 				progress.setMessage(getString(R.string.obb_moving))
 				progress.show()
+				copyProgress = progress
 
-				// Copy the OBB file into every OBB directory that does not have it yet
+				// Copy the OBB file into every OBB directory that does not have a full copy yet
 				thread {
-					val src = obbHelper.filePath()
-					obbDirs.forEach { dir ->
-						val destFile = dir.absolutePath + File.separator + obbHelper.fileName()
-						// Existing copies are skipped, so a rerun never copies onto a file that is
-						// already there; a failed copy is deleted.
-						if (!File(destFile).exists()) {
-							dir.mkdirs()
-							runCatching { File(src).copyTo(File(destFile)) }.onFailure { File(destFile).delete() }
+					val src = File(obbHelper.filePath())
+					// An earlier instance of this activity may still be copying. Waiting for it
+					// keeps this one from closing early, and keeps the two from writing to the
+					// same partial file.
+					synchronized(copyLock) {
+						obbDirs.forEach { dir ->
+							copyOBB(src, File(dir.absolutePath + File.separator + obbHelper.fileName()))
 						}
 					}
 					// The dialog is dismissed on the main thread only after every directory has
-					// been tried.
+					// been tried, unless onDestroy has already dismissed it.
 					runOnUiThread {
-						progress.dismiss()
+						copyProgress?.dismiss()
 						finish()
 					}
 				}
@@ -112,9 +118,34 @@
 	}
 
 	override fun onDestroy() {
+		// A running copy goes on without the activity, but its dialog must not.
+		copyProgress?.dismiss()
+		copyProgress = null
 		// Forwards the end of the lifecycle to the helper, if one was created.
 		obbHelper?.onDestroy()
 		super.onDestroy()
+	}
+
+	/**
+	 * Copies src to destFile unless a copy of at least the same length is already there. A shorter
+	 * file is what an interrupted copy leaves behind, so it is replaced.
+	 *
+	 * The data goes to a partial file in the same directory first, which gets the final name only
+	 * once it is complete. If anything fails, the partial file is deleted and destFile is left as
+	 * it was. Must be called with copyLock held.
+	 */
+	private fun copyOBB(src: File, destFile: File) {
+		if (destFile.exists() && destFile.length() >= src.length()) {
+			return
+		}
+		destFile.parentFile?.mkdirs()
+		val partFile = File(destFile.path + PART_SUFFIX)
+		val copied = runCatching {
+			src.copyTo(partFile, overwrite = true).renameTo(destFile)
+		}.getOrDefault(false)
+		if (!copied) {
+			partFile.delete()
+		}
 	}
 
 	private fun openUrl(url: String) {
@@ -124,5 +155,11 @@
 	companion object {
 		const val PYDROID_3_PACKAGE_ID = "ru.obvenix.pydroid3"
 		const val VERSION_UNKNOWN = -1
+
+		/** Ending of the file name that a copy has until it is complete. */
+		private const val PART_SUFFIX = ".part"
+
+		/** Shared by all instances, so that only one of them copies at a time. */
+		private val copyLock = Any()
 	}
 }
